An order item or matching entry whose item id is absent carries a null id. The only way to turn it into an int for payment parameters is to unbox it, which fails with a bare NullPointerException. That exception says nothing about which item was at fault. Product-set codes have the same problem, with their list of ids possibly missing or holding nulls. We want a way to read these ids as ints that fails with a clear message naming the item or product set. Nothing that reads the ids today should change.

Three nested DTOs in this class carry item ids: ItemInfosDTO, ItemProductMatchingDTO and ProductSetCodeDTO. The first two hold a single `Integer itemId`. The third holds a `List<Integer> itemId`. The field comment on ItemInfosDTO already admits the weakness. The id is null when absent, and passing it to an int setter such as QuestCommonPayParam.ItemsDTO.setItemId unboxes it, so a null throws NullPointerException. That exception is raised at the unboxing site. It carries nothing about the item, such as its name, its type or its product set. Someone looking at the failure cannot tell which of several items in the order lacked an id.

The cause is structural. The class deliberately models "absent" as null, which is right for deserialised data, but it offers no int-returning accessor. So every caller that needs a primitive does the unboxing itself and gets the anonymous failure. The product-set list has the same issue one level down. The list can be null, an index can be out of range, and an entry can be null. Each of these fails with an equally uninformative exception at the caller.

I want an accessor on each of these DTOs that returns the id as an int and, when it cannot, throws with a message that identifies the entry. On ItemInfosDTO and ItemProductMatchingDTO this is a no-argument method. On ProductSetCodeDTO it takes the index into the id list, because that is how a caller would reach a single id there.

I do not change getItemId itself. The null return is a documented contract, and other code reads it today. NewConfirmPayFragment and NewOrderPayActivity iterate item infos and matchings, and NewConfirmPayFragmentV1 and SelectNewConfirmPayFragmentV1 build new matching entries through the setters. A getter that suddenly throws would break any caller that checks for null first. Returning a default such as 0 would be worse than the exception, because a payment request would go out with a made-up item id. So the existing getters stay exactly as they are, and the new accessors are purely additive.

For the exception type I choose IllegalStateException for a missing id. The problem is that the object was filled without a value it needs, not that the caller passed a bad argument. For an index outside the product-set id list I keep IndexOutOfBoundsException, which is what `List.get` would throw anyway. The difference is a message that names the product set and gives the list size. A null list and a null entry are both state problems, so they also get IllegalStateException.

To keep the wording consistent between ItemInfosDTO and ItemProductMatchingDTO, I put a private static helper in the outer class that builds the message from an owner label, the item name and the item type. Static nested classes can call a private static method of the enclosing class directly, so no visibility changes are needed. The helper has to cope with a null item name, since nothing guarantees one is present. In that case it says "unnamed item" instead of printing `"null"` in quotes, which would read like an item literally called null.

ItemProductMatchingDTO also knows its productSetCode, so its owner label adds "in product set" plus the code when there is one. Matching entries from different product sets can share names, so the code is the most useful extra detail there. For ProductSetCodeDTO the label is the quoted productSetCode, or "without productSetCode" when that field is null as well.

Take an ItemInfosDTO with itemId null, itemName "Monthly pass" and itemType 2. Today a caller passing getItemId() to an int setter gets a NullPointerException with no mention of the item. With requireItemId the same object throws IllegalStateException with the message `ItemInfosDTO: item "Monthly pass" (itemType 2) has no itemId`. When itemId is 17, the accessor simply returns 17, the same value unboxing would have produced.

Now take a ProductSetCodeDTO with productSetCode "PS01" and itemId [5, null]. Today, reading index 1 yields null from the list, and unboxing it throws the bare NullPointerException. With the new accessor, index 0 returns 5. Index 1 throws IllegalStateException with `ProductSetCodeDTO "PS01": itemId at index 1 is null`. Index 2 throws IndexOutOfBoundsException with `ProductSetCodeDTO "PS01": itemId index 2 out of range for size 2`. If the list itself is null, the message is `ProductSetCodeDTO "PS01" has no itemId list`. A negative index is caught by the same range check rather than reaching `List.get`.

The comments need to keep pace. The class header says everything besides the listed setters is read-only here. That stays true, since the new methods read and never write. I add a sentence there saying that ids can be read as ints with a message naming the entry. The itemId field comment on ItemInfosDTO keeps its warning about unboxing, and I extend it to point to the new accessor and its exception. The ProductSetCodeDTO class comment describes itemId as a list of Integer ids, so I add that single ids can be read by index with the same kind of failure. No fields are added or changed, though the new methods change the default serialVersionUID of each nested DTO. Every existing caller compiles and behaves as before.

A test should pin down each branch. For the two single-id DTOs it should cover a present id returned as the int, a null id with a named item, and a null id with a null name giving "unnamed item". For the matching DTO it should also cover the product-set suffix appearing only when productSetCode is set. For ProductSetCodeDTO it should cover a valid index, a null list, a null entry, an index equal to the size and a negative index, and check the exception types and the exact message texts above. Moving the call sites that feed int setters, such as the one named in the field comment, over to these accessors is probably worthwhile next, but that lives in other classes.

@@ -5,6 +5,9 @@
  * product-set shape for other funding types, so these nested DTOs are shared by both classes. Only
  * the funding type, the two matching lists, the fund list and the product-set codes have setters,
  * so a caller can swap those after the object is filled. Everything else is read-only here.
+ * Item ids, which are null when absent, can also be read as ints through each DTO's
+ * requireItemId, which fails with a message naming the item or product set instead of a bare
+ * NullPointerException from unboxing.
  */
 package com.seldelin.hlga.mvp.bean.pay.newpay;
 
@@ -33,7 +36,8 @@
         /**
          * itemId is an Integer and is null when absent. Passing it to an int setter such as
          * QuestCommonPayParam.ItemsDTO.setItemId unboxes it, and a null throws
-         * NullPointerException.
+         * NullPointerException. requireItemId returns the int instead and throws
+         * IllegalStateException naming the item when itemId is null.
          */
         private Integer itemId;
         private String itemName;
@@ -53,6 +57,18 @@
 
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Returns itemId as an int for setters that take a primitive.
+         *
+         * @throws IllegalStateException if itemId is null; the message names the item and its type
+         */
+        public int requireItemId() {
+            if (itemId == null) {
+                throw new IllegalStateException(missingItemIdMessage("ItemInfosDTO", itemName, itemType));
+            }
+            return itemId;
         }
     }
 
@@ -98,6 +114,22 @@
             return select;
         }
 
+        /**
+         * Returns itemId as an int for setters that take a primitive.
+         *
+         * @throws IllegalStateException if itemId is null; the message names the item, its type and,
+         *         when set, its product-set code
+         */
+        public int requireItemId() {
+            if (itemId == null) {
+                String owner = productSetCode == null
+                        ? "ItemProductMatchingDTO"
+                        : "ItemProductMatchingDTO in product set \"" + productSetCode + "\"";
+                throw new IllegalStateException(missingItemIdMessage(owner, itemName, itemType));
+            }
+            return itemId;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -126,7 +158,8 @@
     /**
      * Groups matching entries under one product-set code: itemCoupons holds ItemProductMatchingDTO
      * entries, and itemId is a list of Integer ids, the same shape as
-     * SelectQuestPayItem.ProductSetCodeExcludeDTO's itemId.
+     * SelectQuestPayItem.ProductSetCodeExcludeDTO's itemId. A single id can be read as an int with
+     * requireItemId(index), which names the product set when the list or the entry is missing.
      */
     public static class ProductSetCodeDTO implements Serializable {
         private int amount;
@@ -149,6 +182,38 @@
         public String getProductSetCode() {
             return productSetCode;
         }
+
+        /**
+         * Returns the id at index in itemId as an int.
+         *
+         * @throws IllegalStateException if itemId is null or holds null at index
+         * @throws IndexOutOfBoundsException if index is outside itemId; the message gives the size
+         */
+        public int requireItemId(int index) {
+            String owner = "ProductSetCodeDTO "
+                    + (productSetCode == null ? "without productSetCode" : "\"" + productSetCode + "\"");
+            if (itemId == null) {
+                throw new IllegalStateException(owner + " has no itemId list");
+            }
+            if (index < 0 || index >= itemId.size()) {
+                throw new IndexOutOfBoundsException(
+                        owner + ": itemId index " + index + " out of range for size " + itemId.size());
+            }
+            Integer id = itemId.get(index);
+            if (id == null) {
+                throw new IllegalStateException(owner + ": itemId at index " + index + " is null");
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Builds the message used when an item carries no itemId, naming the item so the failing entry
+     * can be found in the order.
+     */
+    private static String missingItemIdMessage(String owner, String itemName, int itemType) {
+        String name = itemName == null ? "unnamed item" : "item \"" + itemName + "\"";
+        return owner + ": " + name + " (itemType " + itemType + ") has no itemId";
     }
 
     public String getAccountFundingShowName() {
